A receipt line can carry only one font style at a time. Text and column calls accept a single bold, italic or underline, and applying a second style discards the first, so a bold underlined total is impossible. Two- and three-column rows accept no style at all. Callers should be able to ask for any combination of the existing styles on text, on two- and three-column rows and on general columns, or for the content that follows. After a line printed that way, the printer should be back in normal style. Existing calls, defaults and style command bytes must stay as they are, and existing printer drivers must keep compiling.

The limit sits in two layers. At the command level, each style constant is a complete ESC ! command whose third byte is the whole print mode. FONT_STYLE_BOLD_ON carries 0x08, FONT_STYLE_ITALIC_ON 0x40 and FONT_STYLE_UNDERLINE_ON 0x80, and each one replaces whatever mode came before. The comment above them says as much: bold followed by underline leaves only underline.

At the API level the same restriction is built into the signatures. printText and printColumns take one nullable FontStyle, setFontStyle takes exactly one, and printTwoColumns and printThreeColumns have no style parameter. A caller who wants bold and underline together has nothing to pass, and calling setFontStyle twice probably does not help, because the second command would overwrite the first.

The FontStyle enum already hints that combinations make sense: its values are 0, 1, 2 and 4, which are distinct bits. Those numbers are not the ones the printer mode uses, though. ORing them gives 5 for bold plus underline, while the mode byte has to be 0x88. So I need a second number on each entry for the mode bit, and value has to stay exactly as it is, since a driver may read it.

With the mode bits on the enum, one function can fold any set of styles into a single command. An empty set gives 0x1B 0x21 0x00, the same as FONT_STYLE_NORMAL today. A set with just BOLD gives 0x08, identical to FONT_STYLE_BOLD_ON. I build the existing constants through that function, so each mode bit is written down in one place and the constants cannot drift away from the combined commands. Their bytes do not change.

Take bold plus underline as the worked case. Today the closest a caller gets is 1B 21 08 followed by 1B 21 80, and the mode ends at 0x80: underlined, not bold. Under the new code the set of BOLD and UNDERLINE gives 1B 21 88, one command that sets both. All three styles together give 0x08 or 0x40 or 0x80, which is 0xC8.

Values from 0x80 up do not fit in a signed Byte, so the fold works on Int and converts once at the end with toByte(). 0x88 becomes -120 with the same bit pattern, just as 0x80 becomes -128 in the present underline constant. The explanation of that conversion belongs with the function that performs it, so it moves there.

I considered adding entries such as a bold-underline style to FontStyle. That is tempting because the current signatures would accept it, but it is the wrong direction. Three styles already give four combinations, and a driver that translates the enum with an exhaustive when would stop compiling. A set of the existing entries covers everything and leaves such a translation complete.

I also considered changing the fontStyle parameter of printText to a set. Every driver overriding it would break, and so would every caller passing a FontStyle by name. Overloading the same name has a subtler cost: a Java caller passing null for the style would become ambiguous between the two. Separate printStyledText, printStyledTwoColumns, printStyledThreeColumns and printStyledColumns avoid both, and they leave the present signatures and defaults untouched.

All the new members carry bodies in the interface, so Kotlin drivers inherit them without being touched. They are written only in terms of operations a driver already supplies: sendRAWData, setFontStyle and the existing print calls. A driver whose hardware does not understand ESC ! can override setFontStyles alone, and I say so in its comment. Whether each current driver lets raw mode commands affect later text printed through its own library still has to be checked on a device.

A set that amounts to one style should not take the raw route. If only BOLD is given, setFontStyles hands it to setFontStyle, so the driver applies it in its own way. NORMAL contributes no bits, so it is dropped before deciding: NORMAL with BOLD is simply BOLD, and both an empty set and a set of only NORMAL become NORMAL. Only two or more real styles go out through sendRAWData.

Printing a styled line has to set the state, print, and put the state back. I pass the single style through to printText and printColumns as well, because some drivers may honour the style only as a per-call argument. For a real combination there is no single value to pass, so the argument is null, and I rely on null leaving the current style alone. That reading fits the nullable default, but it is an inference to confirm in each driver. The base printer's three-column call reaches printColumns without any style, so the same assumption covers those rows.

Restoring happens in a finally block, so an exception halfway through a line does not leave the rest of the receipt bold. The reset goes to NORMAL, not to an earlier style, because nothing in the interface can report the current one. A caller who has set a style for following content and then prints a styled line therefore has to set it again, and the comments say this. If the reset itself throws after a failed print, that second exception replaces the first. Both probably come from the same lost connection, so I accept that. The reset should clear a combination too, since one driver already maps NORMAL to FONT_STYLE_NORMAL, whose mode byte is 0.

The exception contract needs a small correction. The present setters declare only RemoteException, and their comment contrasts them with the print methods. The new setFontStyles may go through sendRAWData, so it has to declare SdkException too, and the comment has to mention that exception to its rule. I leave the odd BOLD default of setFontStyle as it is, because a bare call relies on it. The new calls make the set mandatory, so they have no surprising default.

Tests can run against a small fake driver that records its calls. They should pin the bytes of every existing constant, the 0x88 and 0xC8 commands, and that an empty set gives mode 0. They should check that a single style reaches setFontStyle with no raw data sent, that NORMAL plus BOLD behaves as BOLD, and that BOLD plus UNDERLINE sends one raw command, prints with a null style and then sets NORMAL. One more case should make the print call throw and assert that NORMAL is still applied. The column calls deserve a check that their anchors, alignments and font size arrive unchanged.

@@ -5,7 +5,8 @@
  * printColumns, printBarCode or sendRAWData belong between them. Parameters fall back on companion
  * defaults: FONT_SIZE_NORMAL, LEFT alignment for text, and MIDDLE with CODE128 for barcodes. The
  * @Throws lists of RemoteException and the Sunmi printerx SdkException inform Java callers, since
- * Kotlin callers are not forced to catch them.
+ * Kotlin callers are not forced to catch them. A FontStyle can be given on its own or, through the
+ * printStyled calls and setFontStyles, as a set whose styles apply together.
  */
 package com.lorrara.android.cafeteria.printer.base
 
@@ -28,18 +29,15 @@
          * whole mode, so sending one style drops any earlier one rather than adding to it; for
          * example, BOLD_ON followed by UNDERLINE_ON leaves only underline set. Every OFF constant
          * resolves to FONT_STYLE_NORMAL (mode byte 0), so switching off any one style clears all
-         * of them.
-         */
-        val FONT_STYLE_NORMAL = byteArrayOf(0x1B, 0x21, 0x00)
-        val FONT_STYLE_BOLD_ON = byteArrayOf(0x1B, 0x21, 0x08)
+         * of them. To have several styles at once, send the single command that fontStyleCommand
+         * builds for the whole set.
+         */
+        val FONT_STYLE_NORMAL = fontStyleCommand(emptySet())
+        val FONT_STYLE_BOLD_ON = fontStyleCommand(setOf(FontStyle.BOLD))
         val FONT_STYLE_BOLD_OFF = FONT_STYLE_NORMAL
-        val FONT_STYLE_ITALIC_ON = byteArrayOf(0x1B, 0x21, 0x40)
+        val FONT_STYLE_ITALIC_ON = fontStyleCommand(setOf(FontStyle.ITALIC))
         val FONT_STYLE_ITALIC_OFF = FONT_STYLE_BOLD_OFF
-        /**
-         * 0x80 is 128, outside Byte's range of -128..127, so it needs toByte(), which yields -128
-         * with the same bit pattern.
-         */
-        val FONT_STYLE_UNDERLINE_ON = byteArrayOf(0x1B, 0x21, 0x80.toByte())
+        val FONT_STYLE_UNDERLINE_ON = fontStyleCommand(setOf(FontStyle.UNDERLINE))
         val FONT_STYLE_UNDERLINE_OFF = FONT_STYLE_ITALIC_OFF
 
         /**
@@ -82,11 +80,27 @@
             RIGHT(2)
         }
 
-        enum class FontStyle(val value: Int) {
-            NORMAL(0),
-            BOLD(1),
-            ITALIC(2),
-            UNDERLINE(4)
+        /**
+         * modeBits is the bit a style sets in the ESC ! mode byte. It is separate from value, which
+         * does not follow the printer's bit layout.
+         */
+        enum class FontStyle(val value: Int, val modeBits: Int) {
+            NORMAL(0, 0x00),
+            BOLD(1, 0x08),
+            ITALIC(2, 0x40),
+            UNDERLINE(4, 0x80)
+        }
+
+        /**
+         * Builds one ESC ! command that sets all the given styles and clears every other one. An
+         * empty set gives the normal mode, and NORMAL adds nothing to the styles next to it.
+         *
+         * With underline the mode is 0x80 or more, outside Byte's range of -128..127, so it needs
+         * toByte(), which keeps the bit pattern.
+         */
+        fun fontStyleCommand(fontStyles: Set<FontStyle>): ByteArray {
+            val mode = fontStyles.fold(0) { bits, fontStyle -> bits or fontStyle.modeBits }
+            return byteArrayOf(0x1B, 0x21, mode.toByte())
         }
     }
 
@@ -154,6 +168,17 @@
     fun printText(content: String, fontSize: Float = FONT_SIZE_NORMAL, alignMode: AlignMode = AlignMode.LEFT, fontStyle:FontStyle? = null)
 
     /**
+     * 打印文字，可叠加多种字体样式，打印后恢复为 NORMAL
+     * @param fontStyles    同时生效的字体样式，空集合等同于 NORMAL
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    fun printStyledText(content: String, fontStyles: Set<FontStyle>, fontSize: Float = FONT_SIZE_NORMAL, alignMode: AlignMode = AlignMode.LEFT) {
+        withFontStyles(fontStyles) { fontStyle ->
+            printText(content, fontSize, alignMode, fontStyle)
+        }
+    }
+
+    /**
      * 打印条形码
      */
     @Throws(RemoteException::class, SdkException::class)
@@ -166,10 +191,32 @@
     fun printTwoColumns(colsTextArr: Array<String>, colsWidthArr: IntArray = intArrayOf(0,9), fontSize: Float = FONT_SIZE_NORMAL)
 
     /**
+     * 打印两栏信息，可叠加多种字体样式，打印后恢复为 NORMAL
+     * @param fontStyles    同时生效的字体样式，空集合等同于 NORMAL
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    fun printStyledTwoColumns(colsTextArr: Array<String>, fontStyles: Set<FontStyle>, colsWidthArr: IntArray = intArrayOf(0,9), fontSize: Float = FONT_SIZE_NORMAL) {
+        withFontStyles(fontStyles) {
+            printTwoColumns(colsTextArr, colsWidthArr, fontSize)
+        }
+    }
+
+    /**
      * 打印三栏信息
      */
     @Throws(RemoteException::class, SdkException::class)
     fun printThreeColumns(colsTextArr: Array<String>, colsWidthArr: IntArray = intArrayOf(0,10,8), fontSize: Float = FONT_SIZE_NORMAL)
+
+    /**
+     * 打印三栏信息，可叠加多种字体样式，打印后恢复为 NORMAL
+     * @param fontStyles    同时生效的字体样式，空集合等同于 NORMAL
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    fun printStyledThreeColumns(colsTextArr: Array<String>, fontStyles: Set<FontStyle>, colsWidthArr: IntArray = intArrayOf(0,10,8), fontSize: Float = FONT_SIZE_NORMAL) {
+        withFontStyles(fontStyles) {
+            printThreeColumns(colsTextArr, colsWidthArr, fontSize)
+        }
+    }
 
     /**
      * 打印列信息
@@ -180,6 +227,19 @@
     fun printColumns(colsTextArr: Array<String>, colsWidthArr: IntArray, colsAlign: ArrayList<AlignMode>, fontSize: Float, fontStyle: FontStyle? = null)
 
     /**
+     * 打印列信息，可叠加多种字体样式，打印后恢复为 NORMAL
+     * @param colsWidthArr  用于设置每栏的位置锚点
+     * @param colsAlign     用于设置每栏的文字对齐方式
+     * @param fontStyles    同时生效的字体样式，空集合等同于 NORMAL
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    fun printStyledColumns(colsTextArr: Array<String>, colsWidthArr: IntArray, colsAlign: ArrayList<AlignMode>, fontStyles: Set<FontStyle>, fontSize: Float = FONT_SIZE_NORMAL) {
+        withFontStyles(fontStyles) { fontStyle ->
+            printColumns(colsTextArr, colsWidthArr, colsAlign, fontSize, fontStyle)
+        }
+    }
+
+    /**
      * 打印图片
      */
     @Throws(RemoteException::class, SdkException::class)
@@ -198,8 +258,8 @@
     fun printWaitingCount(content: List<WaitingCountInfo>)
 
     /**
-     * Unlike the print methods, these three setters declare only RemoteException, so Java callers
-     * are not told about SdkException from them.
+     * Unlike the print methods and setFontStyles, setAlignment, setFontSize and setFontStyle declare
+     * only RemoteException, so Java callers are not told about SdkException from them.
      */
     @Throws(RemoteException::class)
     fun setAlignment(alignMode: AlignMode = AlignMode.LEFT)
@@ -212,4 +272,41 @@
      */
     @Throws(RemoteException::class)
     fun setFontStyle(fontStyle: FontStyle = FontStyle.BOLD)
+
+    /**
+     * Applies all the given styles together to the content that follows, replacing earlier ones. An
+     * empty set means NORMAL. A single style goes through setFontStyle; a combination is sent as one
+     * raw ESC ! command, so a driver whose printer does not understand it should override this.
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    fun setFontStyles(fontStyles: Set<FontStyle>) {
+        val single = singleFontStyle(fontStyles)
+        if (single != null) {
+            setFontStyle(single)
+        } else {
+            sendRAWData(fontStyleCommand(fontStyles))
+        }
+    }
+
+    /**
+     * Runs print with the given styles applied, then returns to NORMAL even if it throws. An earlier
+     * style is not brought back, as the current one cannot be queried. print receives the style to
+     * pass on, or null for a combination, which must not be overridden by any one style.
+     */
+    private fun withFontStyles(fontStyles: Set<FontStyle>, print: (FontStyle?) -> Unit) {
+        setFontStyles(fontStyles)
+        try {
+            print(singleFontStyle(fontStyles))
+        } finally {
+            setFontStyle(FontStyle.NORMAL)
+        }
+    }
+
+    /**
+     * The one style the set amounts to, ignoring NORMAL next to others, or null for a combination.
+     */
+    private fun singleFontStyle(fontStyles: Set<FontStyle>): FontStyle? {
+        val effective = fontStyles - FontStyle.NORMAL
+        return if (effective.size > 1) null else effective.firstOrNull() ?: FontStyle.NORMAL
+    }
 }
